Every IronSource manager, whether interstitial or rewarded, registers its own activity lifecycle callbacks, and each one forwards resume and pause to IronSource. When both managers are alive, which is the normal setup, IronSource is told about every activity resume and pause twice. Each resume or pause should reach IronSource exactly once, however many managers exist. Forwarding should keep working while any manager is still alive and stop only when the last one is destroyed. Calling destroy twice on a manager must not disturb forwarding for the others.

Right now the constructor builds a fresh LifecycleListener for each manager and registers it with the Application it gets from the activity. The instance goes into mLCListener so destroy can unregister it later. The callback itself ignores the manager entirely. onActivityResumed calls IronSource.onResume(activity) unless the activity class name starts with "com.ironsource.sdk", and onActivityPaused does the same for IronSource.onPause. The forwarded calls carry no per-manager state. Each instance simply repeats the same process-wide notification.

The program has at least two subclasses, an interstitial manager and a rewarded one, and both call this constructor. With both alive, the Application holds two LifecycleListener instances. Take a game with both managers created and MainActivity coming to the foreground. Today IronSource.onResume(MainActivity) runs twice, and the later pause produces two IronSource.onPause calls. IronSource expects one onResume/onPause pair per activity transition, so doubling them is at best redundant. It probably also skews whatever session or foreground tracking the SDK keeps. The class comment promises lifecycle forwarding to IronSource. It never says the forwarding gets multiplied by the number of ad types.

The impression-data listener looks like a similar case, but it is not a problem. Each manager also registers its own EAIronSourceImpressionListener. That listener drops every impression whose ad unit is not its own, so the two listeners split the traffic instead of repeating it. The lifecycle callbacks have no such filter and cannot have one, because every manager wants every activity forwarded. The fix therefore belongs only in the lifecycle part.

My approach is to make the forwarding a single registration shared by the whole process and reference-counted across managers. A static lock guards three static fields: the shared LifecycleListener, the Application it is registered with, and a count of managers currently using it. One helper acquires the forwarding. When the count is zero it creates the listener and registers it, and in every case it increments the count. A second helper releases it. It decrements the count, and when the count reaches zero it unregisters the listener and clears both fields. The helper also returns early if the count is already zero, so a stray release cannot push the count negative.

I thought about two alternatives. The first is to keep per-instance listeners and have only one manager, such as the interstitial one, register. That would tie lifecycle forwarding to an ad type the app might never configure, and it would spread knowledge of the siblings into the base class. The second is to register once and never unregister. That would leave the callback attached after every manager is gone, which contradicts destroy's job of undoing the constructor's registrations. Reference counting keeps each manager independent and still gives one registration.

To construct LifecycleListener from a static helper, it has to become a static nested class. That works without further changes because its methods touch only the activity argument and IronSource, never a member of the enclosing manager. The instance fields mLCListener and mApplication are then no longer needed to find the registration. In their place the manager keeps a boolean recording that it holds one share of the forwarding. destroy releases that share only when the flag is set and then clears it. A second destroy on the same manager therefore does nothing to the shared count, so it cannot take away forwarding from a sibling that is still alive. That matters because the rewarded and interstitial managers each override destroy and probably chain to this one.

The first manager's Application is used for the registration. A later manager that comes in while the count is above zero only increments the count. On Android there is one Application object per process, so every manager's activity.getApplication() should return the same instance. Recording the Application in the static field also means the unregister call goes to the object the callback was registered on, even if the activity that supplied it is long gone.

The acquire call stays at the end of the constructor, where the registration happens today. If anything earlier throws, such as building the FrequencyController or adding the impression listener, the count is never incremented, so nothing leaks. Both helpers synchronize on the static lock. Managers created or destroyed from different threads therefore cannot race into two registrations or an unregister between another manager's check and its increment.

Several comments describe the current behaviour and would become false. The class header says each manager registers lifecycle callbacks and that destroy undoes both registrations. The destroy javadoc says that nulling both fields makes a second destroy skip the removals. The note at the top of the constructor says the activity's Application is used for lifecycle registration. I reword each of them to describe the shared, counted forwarding, and I document the new static fields and the per-instance flag where they are declared.

Tracing the example through the new code: the interstitial manager's constructor finds a count of zero, so it registers the shared listener and leaves the count at one. The rewarded manager's constructor just raises it to two. MainActivity resumes and IronSource.onResume(MainActivity) runs once. If the interstitial manager is destroyed, the count drops to one and the listener stays registered, so the next resume still produces exactly one IronSource.onResume. That is the same count the rewarded manager's own listener gives today. Destroying the rewarded manager brings the count to zero and unregisters the callback. After that, further resumes reach IronSource only if a new manager is created, which registers again from zero.

A test should pin down several things. With two managers constructed, a single resume and a single pause should each produce exactly one IronSource call. Destroying one manager should leave forwarding working, and destroying the other should stop it. Calling destroy twice on the first manager should not stop forwarding for the second. The "com.ironsource.sdk" name filter should still suppress forwarding for IronSource's own activities. Creating a manager again after all were destroyed should restore forwarding with a single registration. Nothing outside lifecycle handling changes. Placement events, impression filtering and frequency handling are untouched, and the subclasses keep calling the same constructor, listener(), frequencyController() and sendPlacementEvent as before.

@@ -2,10 +2,12 @@
  * Connects the IronSource mediation SDK to the IAdvertising interface for one ad type, which
  * subclasses supply through adType(). The constructor builds a frequency controller and copies the
  * placement map. It also registers an impression-data listener that drops impressions for other ad
- * units, and registers activity lifecycle callbacks that forward resume and pause to IronSource.
+ * units, and joins activity lifecycle callbacks that are shared by all managers in the process and
+ * forward each resume and pause to IronSource once, however many managers exist.
  * Each impression becomes placement events ("showStarted", "singularAdRevenueReport") through
- * sendPlacementEvent, which reaches whatever listener is current. destroy undoes both
- * registrations and points events at the null listener.
+ * sendPlacementEvent, which reaches whatever listener is current. destroy removes the impression
+ * listener, gives up this manager's share of the lifecycle forwarding (unregistered when the last
+ * manager leaves) and points events at the null listener.
  */
 package csdk.gluads.ironsource;
 
@@ -47,8 +49,20 @@
    */
   protected final YLogger mLog = YLoggerFactory.getLogger(getClass());
   
-  private final LifecycleListener mLCListener;
-  private Application mApplication;
+  /**
+   * Lifecycle forwarding is registered once per process and counted across managers, so several
+   * ad types alive at the same time do not each report every resume and pause to IronSource.
+   */
+  private static final Object sLifecycleLock = new Object();
+  private static LifecycleListener sLifecycleListener;
+  private static Application sLifecycleApplication;
+  private static int sLifecycleUsers;
+
+  /**
+   * True while this manager holds one share of the shared lifecycle forwarding; destroy clears it
+   * so a second destroy does not release a share that belongs to another manager.
+   */
+  private boolean mUsesLifecycleForwarding;
 
   /**
    * Never holds null: it starts as the null-object listener and setAdvertisingListener swaps null
@@ -99,7 +113,7 @@
                           final boolean adQualityEnabled)
   {
     // The activity is used only to reach its application context for the frequency controller and
-    // its Application for lifecycle registration.
+    // its Application for the shared lifecycle registration.
     Activity activity = Common.call(activityGetter);
 
     mListener = new AtomicReference<IAdvertisingListener>(NullAdvertisingListener.INSTANCE);
@@ -124,9 +138,8 @@
 
     // The listener is also kept in a field so destroy can remove the same instance.
     IronSource.addImpressionDataListener(mImpressionDataListener = new EAIronSourceImpressionListener(sendImpressionData, adTypeAccept, adQualityEnabled));
-    mLCListener = new LifecycleListener();
-    mApplication = activity.getApplication();
-    mApplication.registerActivityLifecycleCallbacks(mLCListener);
+    acquireLifecycleForwarding(activity.getApplication());
+    mUsesLifecycleForwarding = true;
   }
 
   /**
@@ -191,7 +204,8 @@
 
   /**
    * The listener is swapped before anything else so callbacks arriving during teardown go to the
-   * null object; nulling both fields makes a second destroy skip the removals.
+   * null object; clearing the impression listener and the lifecycle flag makes a second destroy
+   * skip the removal and the release.
    */
   @Override
   public void destroy()
@@ -202,9 +216,9 @@
       IronSource.removeImpressionDataListener(mImpressionDataListener);
       mImpressionDataListener = null;
     }
-    if (mApplication != null) {
-      mApplication.unregisterActivityLifecycleCallbacks(mLCListener);
-      mApplication = null;
+    if (mUsesLifecycleForwarding) {
+      releaseLifecycleForwarding();
+      mUsesLifecycleForwarding = false;
     }
   }
 
@@ -283,7 +297,41 @@
 
   // ---------- Non-public ----------
 
-  private class LifecycleListener implements Application.ActivityLifecycleCallbacks
+  /**
+   * Registers the shared callbacks when the first manager arrives and only counts later managers,
+   * so IronSource sees each resume and pause once.
+   */
+  private static void acquireLifecycleForwarding(Application application)
+  {
+    synchronized (sLifecycleLock) {
+      if (sLifecycleUsers == 0) {
+        sLifecycleListener = new LifecycleListener();
+        sLifecycleApplication = application;
+        sLifecycleApplication.registerActivityLifecycleCallbacks(sLifecycleListener);
+      }
+      sLifecycleUsers++;
+    }
+  }
+
+  /**
+   * Unregisters the shared callbacks when the last manager that acquired them lets go.
+   */
+  private static void releaseLifecycleForwarding()
+  {
+    synchronized (sLifecycleLock) {
+      if (sLifecycleUsers == 0) {
+        return;
+      }
+      sLifecycleUsers--;
+      if (sLifecycleUsers == 0) {
+        sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleListener);
+        sLifecycleListener = null;
+        sLifecycleApplication = null;
+      }
+    }
+  }
+
+  private static class LifecycleListener implements Application.ActivityLifecycleCallbacks
   {
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
